On the tablet enabled-domiciliation screen, repeated requests disturb what the user is looking at. When the domiciliation list is shown again, it jumps back to the top, so someone reading further down loses their place. When a bottom dialog is requested while one is already open, the new one lands on top of the old one, and the user has to close both.

Showing the list again should keep the scroll position where the new list still reaches it. At most one bottom dialog, of either kind, should be open, and the latest request should win.

The presenter drives this screen through view methods, and nothing in those methods assumes they are called only once. Three of them treat every call as if it were the first. Showing the list drops the handler and attaches a brand new adapter, and each of the two bottom dialog methods pushes a new controller without looking at what is already on the router. Both faults have the same shape: a repeated call ignores the state the user can see.

For the list, the cause is the call to setAdapter. A RecyclerView that is given another adapter discards its laid-out children, and its layout manager starts again from the first position. The present code reads nothing from rv before that swap, so the place is lost even when the new list is the same as the old one. Since the Javadoc on showDomiciliationList says models are never reused between calls, this happens on every refresh.

For the dialogs, the cause is an unconditional pushController. Two quick taps that both reach the presenter give two transactions. The push handler is built with 50L and false, and I read the false as leaving the view underneath in place, so the first dialog probably stays visible behind the second. Whatever it looks like, the backstack holds both, and each needs its own dismissal.

One way to fix the list is to keep the handler and ask it to build again. I decide against that. The Javadoc on showDomiciliationList states that every call gets a fresh handler so that old models are not reused, and I cannot assume that a second requestModelBuild on the same handler replaces models instead of appending them. Keeping the fresh handler and carrying only the scroll position across leaves that promise intact.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That beats reading a first visible index, because it also carries the offset of a partly scrolled row and does not tie the screen to one layout manager class. The position must be taken before the new adapter is attached and given back after it, so the two calls sit at the beginning and the end of showDomiciliationList.

The first display needs care. With no adapter on rv there is nothing on screen to remember, so the saving helper returns null and the restoring helper does nothing. That matters after the view is rebuilt, because the framework may have handed the recycler its own saved state already, and I do not want to write over it. The same helper also returns null when no layout manager is set, so a view configured late behaves as it does today.

Take a list of twenty rows scrolled so that the row at position 7 is at the top, partly cut off. Today a refresh with another twenty rows shows position 0 at the top. With the position carried over, position 7 is at the top again with the same offset. If the refresh brings only three rows, position 7 no longer exists, the layout manager rejects the saved anchor, and the list is laid out from the start, which is a sensible fallback.

The position is an index and not the identity of a row. If a domiciliation above the visible ones disappears, the content shifts by one row under the same index. Following a particular row would need stable identifiers from the UI model, and I have no ground for assuming it offers them. Restoring also relies on the new adapter having its items by the time of the next layout. The existing comment says the models are built before the adapter is attached, so this should hold, but it deserves a check on a device. If the items came later, the list would simply start at the top as it does now.

For the dialogs, I want one slot shared by both kinds. The two methods run the same sequence of focus, target, push handler and pop handler, differing only in the controller class they build. Putting the rule in each of them separately would still let an action box and a bottom action dialog stack on each other. A single private helper that takes a Conductor Controller gives the rule one home and lets either method replace what the other left open.

When a dialog is already open, I can ignore the new request or replace the old dialog. Ignoring looks tempting for a double tap, but it is dangerous for a chained flow: if choosing an option in one dialog makes the presenter ask for another before the first has closed, the second request would vanish. Replacing handles both cases. After a double tap the user sees one dialog with the latest content, and in a chained flow the follow-up appears as requested.

To find the open dialog I use a transaction tag instead of a field. A field would be lost when the activity is recreated, while the router restores its backstack together with the tags, so a restored dialog would no longer be recognised. With the tag, the helper asks the router for the tagged controller, pops it if there is one, and then pushes the new one under the same tag. The router is also the right authority on dismissal: once the user closes the dialog the lookup yields null, and no flag has to be reset.

With values: if the host's router holds this screen and two requests, A and then B, arrive, today the backstack ends as screen, A, B, and closing B reveals A. With the shared slot, A is pushed, then popped when B arrives, and the backstack ends as screen, B, so a single close returns to the list. A lone request finds no tagged controller and is pushed with the same two TransitionOptions values as before. Each new dialog still gets this controller as its target, so results keep coming back here.

One interaction remains to be checked in the dialog classes. A dialog that delivers its result and then closes itself may already have been popped by a follow-up request. Asking the router to pop a specific controller that is no longer there is harmless, but a dialog that pops whatever is on top would close the newcomer. That hazard exists today as well, since the newcomer is on top now too. The modify confirmation is not part of this slot; it is not a bottom dialog, and I leave it alone.

Tests should pin down both halves. For the list: a second call with enough rows keeps the anchor position, a shorter list falls back to the start, and a first call with no adapter restores nothing. For the dialogs: two requests of the same kind, and one of each kind in either order, leave exactly one tagged controller on the router, the latest one, with this screen as its target. The view binding only touches titleTv, which keeps its name and type. The comments that describe adapter replacement and the push sequence have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Tablet variant of the enabled-domiciliation screen: it adds a bound title view and a tablet list
  * handler, and builds a tablet presenter over a UI model restored from the arguments bundle. The
  * presenter drives the screen through the view methods here: showTitle fills the title,
- * showDomiciliationList replaces the list adapter, and a new IBAN request becomes a modify
- * confirmation. Dialog controllers are built from a bundle of their UI model and get this
- * controller as caller or target, so their results come back here.
+ * showDomiciliationList replaces the list adapter but keeps the scroll position, and a new IBAN
+ * request becomes a modify confirmation. Dialog controllers are built from a bundle of their UI
+ * model and get this controller as caller or target, so their results come back here. The two
+ * kinds of bottom dialog share one slot on the router: a new one takes the place of the one that
+ * is still open.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.enabled;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import actionbox.BottomActionDialogController;
@@ -17,6 +20,8 @@
 
 import it.tim.mytim.utils.BundleUtils;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import it.tim.mytim.features.bills.section.domiciliation.sections.enabled.DomiciliationEnabledPresenter;
@@ -38,6 +43,13 @@
 
 public class DomiciliationEnabletTabletController extends DomiciliationEnabledController
         implements DomiciliationEnabledTabletView {
+
+    //region CONSTANTS
+    /**
+     * Router tag of the bottom dialog opened by this screen, whichever of the two kinds it is.
+     */
+    private static final String BOTTOM_DIALOG_TAG = "DomiciliationEnabled_BottomDialog";
+    //endregion
 
     //region ATTRIBUTES - VIEWS
     @BindView(R.id.title_tv)
@@ -97,6 +109,54 @@
     }
     //endregion
 
+    //region REFRESH HELPERS
+    /**
+     * Shows a dialog in the slot shared by showActionBoxBottomDialog and showBottomActionDialog.
+     * A bottom dialog that is still open is popped first, so the latest request is the only one
+     * left on screen.
+     */
+    private void pushSingleBottomDialog(Controller dialog) {
+        // Focus is moved to the activity's root content view before the dialog controller is
+        // pushed.
+        getActivity().findViewById(android.R.id.content).requestFocus();
+        // Setting this controller as target lets the dialog send its result back here.
+        dialog.setTargetController(this);
+
+        // The open dialog is looked up by tag and not kept in a field, because the router
+        // restores its tags when the activity is recreated.
+        Router router = getHostController().getRouter();
+        Controller openDialog = router.getControllerWithTag(BOTTOM_DIALOG_TAG);
+        if (openDialog != null) {
+            router.popController(openDialog);
+        }
+
+        // Push and pop both use TransitionOptions built with 50L.
+        router.pushController(RouterTransaction.with(dialog)
+                .pushChangeHandler(new TransitionOptions(50L, false))
+                .popChangeHandler(new TransitionOptions(50L))
+                .tag(BOTTOM_DIALOG_TAG));
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is shown yet.
+     */
+    private Parcelable saveListPosition() {
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position taken by saveListPosition; a null position leaves the list as it is.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+    //endregion
+
     //region VIEW DELEGATE METHODS
     @Override
     public void showTitle(String textHeader) {
@@ -112,27 +172,21 @@
 
     @Override
     public void showActionBoxBottomDialog(ActionBoxBottomDialogUiModel uiModel) {
-        // Focus is moved to the activity's root content view before the dialog controller is
-        // pushed.
-        getActivity().findViewById(android.R.id.content).requestFocus();
-        ActionBoxBottomDialogTabletController dialog;
-        dialog = new ActionBoxBottomDialogTabletController(toBundle(uiModel), this);
-        // Setting this controller as target lets the dialog send its result back here; push and
-        // pop both use TransitionOptions built with 50L.
-        dialog.setTargetController(this);
-        getHostController().getRouter().pushController(RouterTransaction.with(dialog)
-                .pushChangeHandler(new TransitionOptions(50L, false))
-                .popChangeHandler(new TransitionOptions(50L)));
+        // Takes the place of any bottom dialog that is still open.
+        pushSingleBottomDialog(
+            new ActionBoxBottomDialogTabletController(toBundle(uiModel), this));
     }
 
     /**
      * Each call builds a fresh tablet handler, so models from an earlier list are not reused;
-     * models are built before the adapter is attached, and rv must already be bound.
+     * models are built before the adapter is attached, and rv must already be bound. Only the
+     * scroll position is carried over from the earlier list; when the new list is too short for
+     * it, the list starts from the top.
      */
     @Override
     public void showDomiciliationList(DomiciliationListUiModel domiciliationList) {
-        // 1. Reset the adapter.
-        this.listHandler = null;
+        // 1. Remember the scroll position, which is lost when the adapter is replaced.
+        Parcelable listPosition = saveListPosition();
         // 2. Create the list handler.
         this.listHandler = new DomiciliationListTabletHandler(this);
 
@@ -141,21 +195,20 @@
 
         // 4. List handler is ready to be used. Set and display the epoxy adapter.
         rv.setAdapter(this.listHandler.getAdapter());
-    }
-
-    /**
-     * Same push sequence as showActionBoxBottomDialog, but with a BottomActionDialogController
-     * instead of the tablet action box.
+
+        // 5. Go back to the remembered position.
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Same slot and push sequence as showActionBoxBottomDialog, but with a
+     * BottomActionDialogController instead of the tablet action box; each of the two calls
+     * replaces a dialog left open by the other.
      */
     @Override
     public void showBottomActionDialog(ActionBoxBottomDialogUiModel actionBoxBottomDialogUiModel) {
-        getActivity().findViewById(android.R.id.content).requestFocus();
-        BottomActionDialogController dialog;
-        dialog = new BottomActionDialogController(toBundle(actionBoxBottomDialogUiModel), this);
-        dialog.setTargetController(this);
-        getHostController().getRouter().pushController(RouterTransaction.with(dialog)
-                .pushChangeHandler(new TransitionOptions(50L, false))
-                .popChangeHandler(new TransitionOptions(50L)));
+        pushSingleBottomDialog(
+            new BottomActionDialogController(toBundle(actionBoxBottomDialogUiModel), this));
     }
     //endregion
 }
